The presenter drops batched scan results completely. If the scanner is ever set up with a report delay, no target sees a single device and every target just times out. The presenter also collects the names of nearby devices each round and then throws them away unused. When a target times out, nothing records what was in range, so a timeout cannot be told apart from a scan that found nothing at all. Batched results should reach targets exactly as single results do. Each round should keep a usable record of the devices it saw, summarised when a target times out and readable after the round ends.

Today the presenter only does real work in onScanResult. Each result is first offered to logScanResult, which stores the device name in scanLogList if it is non-empty and not already there. Then it goes to every target's onMatch. onBatchScanResults only calls super and ignores the list it receives. Any scan set up with a report delay would deliver its results through that method, so those results would never reach a TBleTarget. The target would wait until its timeout and be removed in onScanRoundOver as if nothing had been in range.

The second half of the gap is scanLogList itself. It is filled on every result and cleared at the end of onScanRoundOver, and nothing in between ever reads it. The one moment it would be useful is when a target times out, because that is when someone asks what was nearby. That moment falls inside the same method that clears the list right afterwards, and the list holds only names, with no count and no signal strength.

For the batch path I want one shared route for a result, not two copies of the loop. I pull the body of onScanResult into a private dispatchResult, which calls logScanResult and then offers the result to every target. onScanResult calls it once, and onBatchScanResults calls it for each entry in the order the platform handed them over. The batch loop returns early for a null or empty list and skips null entries. A batch is a platform container, and a hole in it carries nothing a target could match. The single-result path keeps passing whatever it gets, exactly as now. Because targetList is a CopyOnWriteArrayList, a target that removes itself while a batch is being walked is no problem. Each pass over the targets walks its own snapshot, so later entries in the batch simply skip a target that is already gone.

For the round record I keep scanLogList as the ordered list of distinct names, since its first-seen order is handy for a summary. Next to it I add roundSightings, a ConcurrentHashMap from name to a small private DeviceSighting. That object holds the address from the first sighting, a sighting count and the best RSSI seen. I could have turned scanLogList into a list of records or keyed everything by address. But the existing rule is one entry per name per round, nameless devices are skipped, and changing the key would change what counts as one device. So the name stays the key and only the detail behind it grows. logScanResult now uses putIfAbsent. If the name is new, the fresh record goes into the map and the name is appended to scanLogList. If it is already there, the existing record's update raises the count and keeps the larger RSSI. The update and describe methods are synchronized so a count and its RSSI are never read half-written, even if callbacks ever come from more than one thread.

At the end of a round, onScanRoundOver now first copies scanLogList into an unmodifiable list held in the volatile field lastRoundNames. I take that copy before the target loop on purpose. callTimeout may hand control to code that wants to know what was around, and by then it should already see this round, not the one before. A package-private getLastRoundDeviceNames returns that list. The constructor starts it as an empty list, so it is never null. Inside the loop, the first target that reports isHasTimeout triggers one summary through DLog, after the existing 移除 line and before the target is removed and told. A boolean guards it so a round with several timeouts logs the summary only once. addTarget keeps at most one target today, so in practice that means once per timeout anyway. After the loop both scanLogList and roundSightings are cleared, so the next round starts empty as before.

The summary goes through DLog in the same Chinese wording the file already uses for 添加 and 移除. I do not add a new LogUtils.diting code. Those codes are probably read on the server side, and inventing a new number would be a reporting change nobody asked for. The summary names the count of devices and, for each, its name, first address, sighting count and best RSSI. If no named device was seen, it says so in one line. That is the exact case the summary has to separate from a device that was in range but not matched.

For a concrete case, take a round where a device named LOCK-A is reported three times with RSSI -80, -72 and -75, and the target then times out. Today scanLogList ends up holding just LOCK-A, the target is removed and told about the timeout, and the list is cleared with no trace left. With the new lines, roundSightings holds one record for LOCK-A with count 3 and best RSSI -72. getLastRoundDeviceNames returns a list containing only LOCK-A even while callTimeout runs. The log shows 本轮扫描到1个设备: followed by LOCK-A, its address, x3 and -72dBm.

For a batch, take a call to onBatchScanResults with two results, one from LOCK-A and one from a nameless beacon. Today neither reaches any target and neither is recorded. With the new lines, both go to every target's onMatch in that order. Only LOCK-A is recorded, because the nameless-device rule in logScanResult is unchanged.

What stays as it is matters as much. addTarget, removeTarget, shouldContinueScan, onScanRoundStart and the whole onScanFailed logic are untouched. So the scanner's calls with codes 101, 102 and 103 and its round handling behave exactly as today, and a timed-out target is still removed before callTimeout. The order in which onScanRoundOver visits targets and calls onScanRoundOver on each is the same. The only additions a caller can notice are the new getter and the summary line in the debug log. The header comment said scanLogList only keeps distinct names and is cleared at round end. I rewrite that part to describe the sighting record, the batch path, the last-round list and the timeout summary, and I reword the logScanResult comment to match.

One edge to note is a device whose name changes mid-round or two devices sharing a name. Both collapse into one record under that name with the first address kept. That matches the existing one-name-one-entry rule and is acceptable for a diagnostic summary. Results that arrive between onScanRoundOver and the next onScanRoundStart are counted in the following round, just as scanLogList behaves today, because nothing is cleared at round start.

A test should pin down four things. First, a batch of results reaches onMatch for every target in order and is recorded like single results. Second, repeated sightings of one name give a single entry with the right count and the highest RSSI. Third, getLastRoundDeviceNames already returns the current round's names when callTimeout is invoked, and is empty before any round has finished. Fourth, after onScanRoundOver both the names and the sightings are empty, so a fresh round starts with a count of one again.

@@ -2,9 +2,12 @@
  * Acts as the ScanCallback for TBleScanner and passes scan events to its list of TBleTarget
  * objects. addTarget clears the list first, so at most one target is held. Both lists are
  * CopyOnWriteArrayList, so removing a target inside the for-each loops is allowed: each loop walks
- * a snapshot. scanLogList keeps the distinct device names seen in the current round and is cleared
- * when the round ends. TBleScanner calls onScanRoundStart and onScanRoundOver around each scan and
- * uses shouldContinueScan to decide whether to keep scanning.
+ * a snapshot. scanLogList keeps the distinct device names seen in the current round, in the order
+ * they first appear, and roundSightings keeps a sighting count and the best RSSI for each of them.
+ * Batched results take the same path as single results. When a round ends the names are kept as
+ * the last-round list, a summary is logged if any target timed out, and both records are cleared.
+ * TBleScanner calls onScanRoundStart and onScanRoundOver around each scan and uses
+ * shouldContinueScan to decide whether to keep scanning.
  */
 package com.quariria.nokeeu.key.ble.scan;
 
@@ -16,7 +19,10 @@
 import com.quariria.nokeeu.key.util.DLog;
 import com.quariria.nokeeu.key.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TBleScanPresenter extends ScanCallback {
@@ -25,10 +31,16 @@
     private CopyOnWriteArrayList<TBleTarget> targetList;
 
     private CopyOnWriteArrayList<String> scanLogList;
+
+    private ConcurrentHashMap<String, DeviceSighting> roundSightings;
+
+    private volatile List<String> lastRoundNames;
 
     public TBleScanPresenter() {
         targetList = new CopyOnWriteArrayList<>();
         scanLogList = new CopyOnWriteArrayList<>();
+        roundSightings = new ConcurrentHashMap<>();
+        lastRoundNames = Collections.emptyList();
 
     }
 
@@ -38,9 +50,15 @@
         BluetoothDevice bluetoothDevice = result.getDevice();
         if(bluetoothDevice == null) return;
         String name = bluetoothDevice.getName();
-        // Devices with no name are not logged, and each name is stored once per round.
+        // Devices with no name are not logged. Each name is stored once per round; repeat
+        // sightings only raise its count and keep the best RSSI.
         if(!TextUtils.isNotEmpty(name)) return;
-        if(scanLogList.contains(name)) return;
+        DeviceSighting fresh = new DeviceSighting(bluetoothDevice.getAddress(), result.getRssi());
+        DeviceSighting existing = roundSightings.putIfAbsent(name, fresh);
+        if (existing != null) {
+            existing.update(result.getRssi());
+            return;
+        }
         scanLogList.add(name);
     }
 
@@ -57,6 +75,13 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        if (results == null || results.isEmpty()) return;
+        // Batched results (scans with a report delay) take the same path as single results, in
+        // the order the platform delivered them.
+        for (ScanResult result : results) {
+            if (result == null) continue;
+            dispatchResult(result);
+        }
     }
 
     @Override
@@ -78,6 +103,10 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        dispatchResult(result);
+    }
+
+    private void dispatchResult(ScanResult result) {
         logScanResult(result);
         // Every target sees every result, and TBleTarget.onMatch does its own filtering.
         for (TBleTarget scanTarget : targetList) {
@@ -86,18 +115,26 @@
     }
 
     void onScanRoundOver() {
+        // This round's names are kept first, so a timeout handler already sees them.
+        lastRoundNames = Collections.unmodifiableList(new ArrayList<>(scanLogList));
+        boolean summaryLogged = false;
         for (TBleTarget target : targetList) {
             target.onScanRoundOver();
             // A timed-out target is removed before callTimeout, so it receives no further results
-            // once it has been told about the timeout.
+            // once it has been told about the timeout. The round summary is logged once, first.
             if (target.isHasTimeout()) {
                 DLog.d(TAG, new StringBuilder("移除").append(target.getDescription()).toString());
+                if (!summaryLogged) {
+                    logRoundSightings();
+                    summaryLogged = true;
+                }
                 targetList.remove(target);
                 target.callTimeout();
 
             }
         }
         scanLogList.clear();
+        roundSightings.clear();
     }
 
     void onScanRoundStart() {
@@ -117,6 +154,50 @@
         return targetList.size() > 0;
     }
 
+    /**
+     * 上一轮扫描到的设备名称，按首次出现顺序
+     */
+    List<String> getLastRoundDeviceNames() {
+        return lastRoundNames;
+    }
+
+    private void logRoundSightings() {
+        List<String> names = lastRoundNames;
+        if (names.isEmpty()) {
+            DLog.d(TAG, "本轮未扫描到有名称的设备");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("本轮扫描到").append(names.size()).append("个设备:");
+        for (String name : names) {
+            DeviceSighting sighting = roundSightings.get(name);
+            builder.append(' ').append(sighting == null ? name : sighting.describe(name));
+        }
+        DLog.d(TAG, builder.toString());
+    }
+
+    private static final class DeviceSighting {
+        private final String address;
+        private int count;
+        private int bestRssi;
+
+        DeviceSighting(String address, int rssi) {
+            this.address = address;
+            this.count = 1;
+            this.bestRssi = rssi;
+        }
+
+        synchronized void update(int rssi) {
+            count++;
+            if (rssi > bestRssi) bestRssi = rssi;
+        }
+
+        synchronized String describe(String name) {
+            return new StringBuilder(name).append('(').append(address)
+                    .append(", x").append(count)
+                    .append(", ").append(bestRssi).append("dBm)").toString();
+        }
+    }
+
     private boolean isInternalErrorCode(int errorCode) {
         return errorCode < 101;
     }
